The back, zoom in, zoom out and location buttons on the pickup map each spell out the same size, shape, colours, elevation and icon setup. Any change to how the map buttons look has to be repeated four times, and a missed copy leaves one button different from its neighbours. We want the look of these buttons described in a single place, so that each button states only what is its own: icon, test tag, click behaviour and placement. Nothing should change for users or UI tests: same appearance, positions, tags and reported actions, in the same order.

The map screen has four round buttons: back, zoom in, zoom out and location. Each one is a full FloatingActionButton call with a 44dp size, CircleShape, the background and onBackground colours, a default elevation of 0dp, and an Icon whose painter comes from a vector resource with a null contentDescription. Only the drawable, the test tag, the click handler and the outer padding differ between them. Everything else is the same text written four times.

The cost shows up when someone wants to change the look. Suppose the buttons should grow from 44dp to 48dp. Under the present code that means four separate size calls, and if the one on the location button is missed, the column ends up with two 48dp circles above a 44dp one. The compiler has no opinion about that, because each call is valid on its own. With one shared definition the same change is a single number, and all four buttons follow it.

The repetition also hides the parts that matter to a reader. The interesting fact about the location button is that its click calls handleAction with ClickLocationAction and then invokes clickMyLocation. At present that fact sits at the top of a long call whose remaining arguments are nearly all shared styling. The same goes for the small differences in padding: the back button has 20dp on all sides, the location button has 10dp on top, and the zoom buttons have none.

I therefore want one private composable, MapControlButton, that owns the look and takes only what varies: iconRes, tag, onClick and modifier. Keeping it private is deliberate. The look belongs to this map, and nothing here suggests that another screen needs it, so I don't want to offer it as a general component that others would then rely on.

A smaller step would be to pull the size, shape and elevation into shared values and leave the four calls in place. That would fix the 44dp example, but each call would still have to list every argument, and a fifth button could still forget one of them. The colours are also read from MaterialTheme inside composition, so they do not fit into plain top-level values. A composable function covers all of it at once.

Going the other way, I could describe the buttons as a list of data and loop over it. I don't think that pays off. The back button lives outside the Column, and the location button has its own padding and a two-step click. A list would need fields for those exceptions, and three explicit calls in the Column are easier to read than a loop with special cases.

I also considered letting the caller pass the icon as a composable slot, the way FloatingActionButton does. All four icons are built identically, though, through ImageVector.vectorResource and rememberVectorPainter, so a slot would push that repetition back to the call sites. A plain resource id is enough, and it keeps the null contentDescription in one place. If the buttons are to be labelled for accessibility services later, there will be a single Icon to extend.

The order of modifiers is the one detail that could quietly break. Today the back button chains padding, then size, then testTag. The padding is therefore outside the circle, and the button occupies 84dp by 84dp in the layout while the circle itself stays 44dp. If the shared composable applied size first and the padding afterwards, the padding would be taken out of the 44dp, and 20dp on each side would leave only 4dp for the button.

So MapControlButton starts from the modifier it receives and appends size and testTag to it. For the back button the resulting chain is again padding of 20dp, size of 44dp, then the tag, exactly as now. For the location button it is a top padding of 10dp followed by the same two, which gives a height of 54dp in the Column with the 44dp circle at the bottom. The zoom buttons pass no modifier, and the default Modifier yields just the size and the tag.

The align call on the Column doesn't get in the way, because it stays in the Box scope where it already is. The buttons themselves use no scope-specific modifier: padding, size and testTag are ordinary extensions. That means the new composable needs no BoxScope or ColumnScope receiver and can serve both the back button and the buttons in the Column.

The click behaviour stays at the call sites. Back, zoom in and zoom out each pass a lambda that reports one action. The location button passes a lambda with both calls in their current order, so a tap still reports ClickLocationAction first and runs clickMyLocation second. MapControlButton hands onClick straight to FloatingActionButton and adds nothing around it, which leaves no room for an extra or reordered call.

I keep the four test tags as complete strings where the buttons are declared, for example PickupPharmaciesMapTag:ZOOM_IN_BUTTON. Their common prefix would be easy to factor out, but UI tests probably search for the full text, and a developer looking up a tag should be able to find it with a plain search. The tag parameter is a required String, so a new map button can't be added without deciding what its tag is.

A few comments have to move with the code. The remark above the back button explains the modifier chain and the missing shadow, and part of that now belongs to the shared composable. The rule about the null contentDescription should sit beside the only Icon that remains. The overview at the top of the file should also say where the look of the buttons is defined, so that the next person changes it there. No import is needed, since the shared composable uses the same functions the four calls use.

A test should pin down what must not move. It can render the content, find each button by its tag and check that the circle measures 44dp by 44dp, which would catch a wrong modifier order on the back button at once. It should then click each tag and compare the recorded actions: BackAction, ZoomInCameraAction and ZoomOutCameraAction, one each. For the location button it should record both callbacks in one list and expect ClickLocationAction followed by the clickMyLocation call. Rendering the real map in such a test may be awkward, so whether MapContainer can run there still has to be checked.

@@ -4,7 +4,8 @@
  * to the single handleAction callback, so the composable keeps no state and leaves every decision
  * to the caller. Map points arrive as an immutable list, and camera moves are driven from outside
  * through moveMap. The location button is the only control that also calls a second callback,
- * clickMyLocation.
+ * clickMyLocation. All four buttons share one look, which is defined once in MapControlButton at
+ * the end of this file; each call site adds only its icon, test tag, click and placement.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.map
 
@@ -88,29 +89,14 @@
             moveMap = moveMap,
             modifier = Modifier.fillMaxSize()
         )
-        // Because padding comes before size in the chain, the 44dp circle keeps its full size and
-        // sits 20dp in from the corner; the zero elevation leaves it without a shadow over the
-        // map.
-        FloatingActionButton(
+        // The padding is applied outside the circle, so the button keeps its full size and sits
+        // 20dp in from the corner.
+        MapControlButton(
+            iconRes = R.drawable.ic_l_back,
+            tag = "PickupPharmaciesMapTag:BACK_BUTTON",
             onClick = { handleAction(PickupAction.BackAction) },
-            modifier = Modifier
-                .padding(all = 20.dp)
-                .size(44.dp)
-                .testTag("PickupPharmaciesMapTag:BACK_BUTTON"),
-            shape = CircleShape,
-            containerColor = MaterialTheme.colorScheme.background,
-            contentColor = MaterialTheme.colorScheme.onBackground,
-            elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp)
-        ) {
-            // A null contentDescription keeps this icon from being announced by accessibility
-            // services, and the same holds for every map button icon below.
-            Icon(
-                painter = rememberVectorPainter(
-                    image = ImageVector.vectorResource(id = R.drawable.ic_l_back)
-                ),
-                contentDescription = null
-            )
-        }
+            modifier = Modifier.padding(all = 20.dp)
+        )
         // The right-hand controls are aligned to the top end independently of the back button,
         // with 10dp between neighbouring buttons.
         Column(
@@ -122,67 +108,61 @@
         ) {
             // Zoom in only reports ZoomInCameraAction; the test tag lets UI tests find this
             // button.
-            FloatingActionButton(
-                onClick = { handleAction(PickupAction.ZoomInCameraAction) },
-                modifier = Modifier
-                    .size(44.dp)
-                    .testTag("PickupPharmaciesMapTag:ZOOM_IN_BUTTON"),
-                shape = CircleShape,
-                containerColor = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground,
-                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp)
-            ) {
-                // The vector resource is turned into a painter that is remembered across
-                // recompositions for this image.
-                Icon(
-                    painter = rememberVectorPainter(
-                        image = ImageVector.vectorResource(id = R.drawable.ic_map_zoom_plus)
-                    ),
-                    contentDescription = null
-                )
-            }
+            MapControlButton(
+                iconRes = R.drawable.ic_map_zoom_plus,
+                tag = "PickupPharmaciesMapTag:ZOOM_IN_BUTTON",
+                onClick = { handleAction(PickupAction.ZoomInCameraAction) }
+            )
             // Zoom out mirrors zoom in and only reports ZoomOutCameraAction.
-            FloatingActionButton(
-                onClick = { handleAction(PickupAction.ZoomOutCameraAction) },
-                modifier = Modifier
-                    .size(44.dp)
-                    .testTag("PickupPharmaciesMapTag:ZOOM_OUT_BUTTON"),
-                shape = CircleShape,
-                containerColor = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground,
-                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp)
-            ) {
-                Icon(
-                    painter = rememberVectorPainter(
-                        image = ImageVector.vectorResource(id = R.drawable.ic_map_zoom_minus)
-                    ),
-                    contentDescription = null
-                )
-            }
+            MapControlButton(
+                iconRes = R.drawable.ic_map_zoom_minus,
+                tag = "PickupPharmaciesMapTag:ZOOM_OUT_BUTTON",
+                onClick = { handleAction(PickupAction.ZoomOutCameraAction) }
+            )
             // The extra 10dp top padding adds to the column spacing, so the location button sits
             // 20dp below zoom out; its click reports ClickLocationAction before calling
             // clickMyLocation, so the handler always sees the action first.
-            FloatingActionButton(
+            MapControlButton(
+                iconRes = R.drawable.ic_map_geolocation,
+                tag = "PickupPharmaciesMapTag:LOCATION_BUTTON",
                 onClick = {
                     handleAction(PickupAction.ClickLocationAction)
                     clickMyLocation.invoke()
                 },
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .size(44.dp)
-                    .testTag("PickupPharmaciesMapTag:LOCATION_BUTTON"),
-                shape = CircleShape,
-                containerColor = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground,
-                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp)
-            ) {
-                // This icon is built inline, but it is turned into a painter the same way as the
-                // zoom icons.
-                Icon(
-                    painter = rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.ic_map_geolocation)),
-                    contentDescription = null
-                )
-            }
+                modifier = Modifier.padding(top = 10.dp)
+            )
         }
     }
 }
+
+/**
+ * The look shared by every button on the map: a 44dp circle in the background colour with a single
+ * vector icon. iconRes is a drawable resource id, and tag lets UI tests find the button. The
+ * passed modifier is applied before the size, so padding in it moves the circle without
+ * shrinking it.
+ */
+@Composable
+private fun MapControlButton(
+    iconRes: Int,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The zero elevation leaves the button without a shadow over the map.
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(44.dp)
+            .testTag(tag),
+        shape = CircleShape,
+        containerColor = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.onBackground,
+        elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp)
+    ) {
+        // A null contentDescription keeps the icon from being announced by accessibility services.
+        Icon(
+            painter = rememberVectorPainter(image = ImageVector.vectorResource(id = iconRes)),
+            contentDescription = null
+        )
+    }
+}
